When the transfer detail screen fails to load its record, the user gets only a brief toast. The screen then has no way to try again, and the header's back control ignores taps until a record has loaded. If a reload fails after a void or a confirmed transfer-in, the old actions stay on offer for a record that has already changed.

After a failed load, the screen should keep showing that loading failed and let the user retry with a tap. It should offer no record actions, printing included, until a load succeeds. The header's back control should always work.

The failure callback of the detail load does two things: it shows a toast with R.string.jiazaishibai and calls hideLoading3. After that the screen holds no trace of the failure. The toast fades, the loading indicator is gone, and nothing in that callback gives the user a next step.

The cost is highest on the first load. transferDetail stays null until the first success, and onViewClicked returns at once while it is null. The comment above that guard says outright that this includes the left container, so only the system back key closes the screen. A user who opens a transfer on a weak connection therefore gets a screen whose header back control does nothing and which cannot ask for the record again.

The second case is a reload. The class comment says a successful void, or a confirmed transfer-in, runs initListeners again to fetch the new state. If that fetch fails, transferDetail still holds the previous record and the callback leaves the action groups alone. The user keeps looking at buttons chosen for a state the server has probably already left behind.

Both cases need the same thing: a lasting sign of failure that is also the way to retry. I want a panel laid over the detail area, with the failure text and a refresh icon, where a tap anywhere on it starts the load again. One large target is easier to hit than a small button, and the panel hides whatever old or empty content is underneath.

I considered a dialog with a retry button. It would need a label for that button, and the only fitting text I have to hand is the existing failure string. A wordless icon next to that string avoids inventing a text resource, and android.R.drawable.ic_menu_rotate comes with the platform. A dialog would also have to be dismissed along with the activity, whereas a view inside the layout simply goes away with it.

Retrying automatically is the other candidate, and I reject it. It would repeat requests the user did not ask for, and it would still need an end state once the attempts ran out. That end state is exactly the panel I am describing, so the panel comes first, and it may well be enough.

The panel is built in code and added to flContainer, the frame that holds the detail content. It is created only on the first failure, so a normal visit never pays for it, and later failures reuse the same view. bringToFront keeps it above its siblings even if something else has been added to the frame in the meantime. It has an opaque white background so the previous record does not show through.

loadTransferDetail hides the panel before it calls showLoading3. That gives the tap a visible effect, and it also stops a second tap from starting a parallel load, because a view that is gone receives no touches. If the retry fails too, the same failure callback brings the panel back, so the user can repeat this as often as needed. A success leaves it hidden, since the load that succeeded had already put it away.

For the stale actions I add hideActionButtons, which sets rightContainer, warehouse_transfer_in_group and warehouse_print_group to GONE, and the panel code calls it. updateActionButtons already starts by hiding the first two, so it can use the same helper and then make the print group visible as it does now. Its end result is the same: print is shown for any loaded record, and the state switch below decides on the rest. I leave transferDetail as it is rather than clearing it, because hiding the controls is enough, and setting it to null would break the simple rule that it is set once the first load succeeds.

Hiding the print group after a failed reload is a deliberate choice. Printing needs only the transfer to exist, so it could be argued that it should stay. But the panel covers the record, and a print button next to a load failure invites printing something the user cannot check. One successful retry brings it back.

The click guard gets one exception: a null transferDetail blocks every view except R.id.left_container. Leaving the screen uses nothing from the record, while the other actions should stay blocked. I keep the check in its present place, so the switch below still receives the click as before. The comment there has to be rewritten, because its claim about the system back key would no longer hold.

Take a first load that fails. Today transferDetail is null, the toast shows, and a tap on the left container meets transferDetail == null and returns. With the change, the toast still shows, the panel then covers the detail area, and the same tap gets past the guard because its id is the left container's. A tap on the panel calls loadTransferDetail, which hides the panel and shows the loading indicator. Now take a record in state 1 that has just been voided and whose reload fails. Today the callback touches none of the three groups, so whatever state 1 had made visible stays there. With the change all three become GONE, and a later successful load sets them from the fresh state.

One timing edge needs care: the failure callback can run after the activity has been destroyed. The bound views are probably null by then, since the screen uses an Unbinder, so showLoadFailedPanel returns early when flContainer is null, before it touches any group. The toast and hideLoading3 run ahead of it just as they do now. Callers are unaffected: the transfer list, the transfer search and the in/out record screen all open this one through start3 with an activity, a request code and an id, and none of that changes.

A test should fail the first load and check that the panel is visible, that the three groups are gone and that the left container finishes the activity. It should then tap the panel, let the load succeed, and check that the panel is gone and the print group is visible. A second test should load a record in state 1, fail the following reload, and check that neither the transfer-in group nor the menu container is left on screen. A third should fail twice in a row and check that flContainer gains only one extra child, which pins down that the panel is reused. It is also worth looking at the panel on a real device, because the grey tint on the platform icon is a matter of taste that no assertion will settle.

@@ -6,7 +6,8 @@
  * initListeners then fetches the record on a background thread. Its result is drawn on the main
  * thread, which sets the action buttons from the record state and the user's permission on the
  * target department. A successful void, or a confirmed transfer-in, calls initListeners again so
- * the screen reloads from the server.
+ * the screen reloads from the server. When a load fails, a panel covers the detail area and every
+ * action is hidden; tapping the panel loads the record again.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,9 +85,15 @@
     private MenuDialog menuDialog;
     /**
      * Stays null until the first successful load; click handling and the cancel flow depend on it
-     * being set.
+     * being set. A failed reload leaves the previous record here, so the actions are hidden then
+     * instead of being drawn from it.
      */
     StockRecordDetail transferDetail;
+    /**
+     * Covers the detail area after a failed load and starts a new load when tapped. Created on the
+     * first failure and reused afterwards, so it is null as long as every load has succeeded.
+     */
+    private View loadFailedPanel;
 
 
     /**
@@ -158,6 +166,11 @@
     }
 
     private void loadTransferDetail() {
+        // Hiding the panel first also keeps a second tap on it from starting another load while
+        // this one is running.
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
         showLoading3();
         new Thread() {
             @Override
@@ -199,12 +212,83 @@
                         public void run() {
                             showToast3(getResources().getString(R.string.jiazaishibai));
                             hideLoading3();
+                            showLoadFailedPanel();
                         }
                     });
 
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called on the main thread after a failed load. The actions are hidden as well, because after
+     * a void or a transfer-in they would still belong to the state before it.
+     */
+    private void showLoadFailedPanel() {
+        // The callback may arrive after onDestroy, when the bound views are already null.
+        if (flContainer == null) {
+            return;
+        }
+        hideActionButtons();
+        if (loadFailedPanel == null) {
+            loadFailedPanel = createLoadFailedPanel();
+            flContainer.addView(loadFailedPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadFailedPanel.setVisibility(View.VISIBLE);
+        // The detail fragment shares this container, so the panel is raised above its view.
+        loadFailedPanel.bringToFront();
+    }
+
+    /**
+     * Builds a refresh icon above the failure text, centred on an opaque background so that an
+     * older record does not show through. The whole panel reacts to a tap, not only the icon.
+     */
+    private View createLoadFailedPanel() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The platform icon is light, so it is tinted to stand out on white.
+        retryIcon.setColorFilter(Color.GRAY);
+
+        TextView failedText = new TextView(this);
+        failedText.setText(R.string.jiazaishibai);
+        failedText.setTextColor(Color.GRAY);
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setPadding(0, spacing, 0, 0);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(retryIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(failedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setFocusable(true);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransferDetail();
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Hides the menu button, the transfer-in group and the print group. Only updateActionButtons
+     * shows them again, once a record has been loaded.
+     */
+    private void hideActionButtons() {
+        rightContainer.setVisibility(View.GONE);
+        warehouse_transfer_in_group.setVisibility(View.GONE);
+        warehouse_print_group.setVisibility(View.GONE);
     }
 
     /**
@@ -235,8 +319,7 @@
      * group and the menu button that leads to voiding.
      */
     private void updateActionButtons() {
-        rightContainer.setVisibility(View.GONE);
-        warehouse_transfer_in_group.setVisibility(View.GONE);
+        hideActionButtons();
         warehouse_print_group.setVisibility(View.VISIBLE);
         if (transferDetail != null) {
             switch (transferDetail.getState()) {
@@ -282,9 +365,9 @@
 
     @OnClick({R.id.right_container, R.id.left_container,R.id.warehouse_print_group ,R.id.warehouse_transfer_in_group})
     public void onViewClicked(View view) {
-    	// Clicks are ignored until a record is loaded, and that includes the left container, so
-    	// only the system back key closes the screen before then.
-    	if (transferDetail == null) {
+    	// Clicks are ignored until a record is loaded. The left container is the exception: leaving
+    	// the screen needs no record, so it also works while loading and after a failed load.
+    	if (transferDetail == null && view.getId() != R.id.left_container) {
 			return;
 		}
         switch (view.getId()) {
